When a join's condition or its filter cannot be evaluated for a pair of rows, whatever went wrong escapes as it is. A bad cast surfaces as a bare runtime exception, and an SQL error does not say that a join was being tested, which part of it failed, or what the two rows held.

Such failures should always reach the caller as an SQLException that says whether the join condition or the filter failed, gives the value types of the left and right row, and includes the original message. Existing SQLState, vendor code and cause must survive. Row values should stay out of the text. Join results must not change.

The last statement of evaluate runs the condition on the merged tuple and then, if that holds, the filter. Both calls sit in one boolean expression with nothing around them, so any exception from either leaves evaluate untouched. The method declares SQLException, but a ClassCastException or an index error goes straight past that contract as an unchecked exception.

The bare exception is also hard to read, because of the merged tuple. The condition and the filter see left values followed by right values as one row, so an error that mentions a position or a type means little unless one knows how wide the left row is. Both the left and right arrays are at hand in evaluate, so this is the natural place to add the missing context. Further up, the operators only know that a pair failed, not whether the condition or the filter was to blame.

I could put a single try around the whole expression, but then I could not tell the two parts apart. Testing each part through one small helper, which takes the predicate and a short name for it, solves that and keeps the short circuit: the filter is still tested only when the condition holds, and a missing part still counts as true. Wrapping at the call sites in the operators would repeat the work, and the join on attributes calls super.evaluate, so its filter failures gain the same message from here.

The helper catches Exception rather than listing types. That covers both SQLException and runtime failures in one place, and it does not depend on what the selection predicate declares. Errors such as OutOfMemoryError are left alone, since they are not about the rows. For an SQLException I carry over the SQLState and the vendor code, because code above may branch on them. For anything else the state is null and the code 0. The original is always the cause, so its stack trace, and any chained exceptions on it, remain reachable.

Take a left row of an Integer and a String and a right row of one String, with a condition that throws a ClassCastException. Today the caller gets that ClassCastException itself. Afterwards it gets an SQLException whose text starts "Error evaluating the join condition on left row (Integer, String) and right row (String): java.lang.ClassCastException", followed by the cast message. Now take a filter that throws an SQLException "bad value" with state 22018 and code 5, on a left row of one Integer and a right row of one null. Today the text is only "bad value". Afterwards it is "Error evaluating the join filter on left row (Integer) and right row (null): bad value", still with 22018 and 5.

I list types and not values on purpose. Types and their order are what explain a failed cast or a wrong position, while values could be long or private and would end up in logs. A null value is shown as null, since it has no class to name. If an SQLException has no message, I fall back to its toString, as I do for every other exception, so the text never ends in a meaningless null.

Two effects are visible to callers. Code that catches a runtime exception from evaluate would now have to catch SQLException, which the signature already forces it to handle. Code that catches a particular subclass of SQLException would find that subclass only as the cause; whether any caller does so still has to be checked, though I think it is probably rare. The cost on the normal path is small, because the text is built only once something has failed.

A test should use a predicate that throws and pin down the part named, the types on both sides including a null, the kept state, code and cause, and the conversion of a runtime exception. It should also check that a false condition still keeps a throwing filter from being run, and that pairs which evaluate cleanly give the same answer as before. The comments on the class and on evaluate should state the new promise, since callers can now rely on it.

@@ -12,7 +12,8 @@
  * joins) or a general condition evaluated as a selection on the merged tuple (left values
  * followed by right values). The subclasses are equi-joins that compare columns and can hash.
  * A filter predicate holds the further conjuncts of the join and is also tested on the merged
- * tuple.
+ * tuple. An error in testing the general condition or the filter is reported as an SQLException
+ * that tells which of the two failed and the value types of both rows.
  */
 public class JoinPredicate implements Serializable
 {
@@ -57,6 +58,7 @@
 
     /**
      * Returns true if the two tuples join: the whole join condition, filter included, is true.
+     * If the condition or the filter cannot be evaluated, the SQLException has the failure as its cause.
      */
     public boolean evaluate(Tuple left, Tuple right) throws SQLException
     {
@@ -70,7 +72,7 @@
         if (merged == null)
             merged = new Tuple();
         merged.setValues(values);
-        return (condition == null || condition.evaluate(merged)) && (filter == null || filter.evaluate(merged));
+        return holds(condition, "join condition", l, r) && holds(filter, "join filter", l, r);
     }
 
     public void setFilterPredicate(SelectionPredicate p)
@@ -90,4 +92,47 @@
     {
         return node == null ? "" : node.generateSQL();
     }
+
+    /** Returns true if p is null or true on the merged tuple. The part names p in an error. */
+    private boolean holds(SelectionPredicate p, String part, Object[] l, Object[] r) throws SQLException
+    {
+        try
+        {
+            return p == null || p.evaluate(merged);
+        }
+        catch (Exception e)
+        {
+            throw evaluationError(part, l, r, e);
+        }
+    }
+
+    /** Builds the error for a failed test, keeping the SQLState and vendor code of an SQLException. */
+    private static SQLException evaluationError(String part, Object[] l, Object[] r, Exception cause)
+    {
+        String detail = cause.toString();
+        String state = null;
+        int code = 0;
+        if (cause instanceof SQLException)
+        {
+            state = ((SQLException) cause).getSQLState();
+            code = ((SQLException) cause).getErrorCode();
+            if (cause.getMessage() != null)
+                detail = cause.getMessage();
+        }
+        return new SQLException("Error evaluating the " + part + " on left row " + describeTypes(l)
+                + " and right row " + describeTypes(r) + ": " + detail, state, code, cause);
+    }
+
+    /** Lists the types of the values, not the values themselves, as they may be long or private. */
+    private static String describeTypes(Object[] values)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+        }
+        return sb.append(")").toString();
+    }
 }
